Taps on the workspace are misjudged. A finger that pans the map and comes back near where it started still counts as a tap, so the selection changes after a plain drag. A two-finger gesture or a pinch can end as a tap when the last finger lifts. A cancelled gesture leaves stale touch state. When the layout rebuilds its connections while a finger is down, the press point is wiped, and a real tap is then treated as a drag.

A gesture should count as a tap only if it used a single finger that never left the tap zone.

Today the tap test lives only in ACTION_UP. It compares the release position with mLastTouchDown, and if either axis differs by more than mSelectionValidZone the gesture is treated as a drag. Nothing that happens between the press and the release is taken into account. ACTION_MOVE pans through doMove and updates mLastTouchX and mLastTouchY, but it never asks whether the finger has left the zone.

Take a 20-pixel zone and a press at (100,100). The finger pans to (160,100) and returns to (105,102) before lifting. Under the present lines, |105−100| = 5 and |102−100| = 2, both within 20, so shouldResetSelection stays true. The controllers are then offered the release, and either a node gets selected or the selection is cleared. The user only panned. Under the new lines, the move to (160,100) is already outside the zone, the gesture stops being a tap candidate, and ACTION_UP leaves the selection alone.

The second cause is reset(). Besides emptying the connection queue, it calls mLastTouchDown.zero(). The layout calls reset() before queuing connections again through addConnection and addRootConnection, and that probably happens on the render thread at any time, including while a finger is down. Press at (100,100), have a layout pass zero the press point, release at (101,100). The present test sees |101−0| = 101 > 20 and calls it a drag, so the tap is lost. The press point belongs to the touch code, not to the connection queue. reset() should empty the queue and the path and leave mLastTouchDown alone. With that, the same release gives |101−100| = 1, and the tap goes through. I update the doc comment of reset() to match, since the layout is the only caller and it only wants the queue emptied.

Multi-finger gestures are the third gap. A second finger produces ACTION_POINTER_DOWN, which the switch does not handle at all. While a pinch is running, the method returns early on isScaling without recording that the gesture involved a pinch. Once the pinch ends and the last finger lifts, ACTION_UP uses event.getX() and event.getY() against the original press point. If the remaining finger happens to be near where the first one went down, the gesture counts as a tap. ACTION_CANCEL is not handled either, so mActivePointerId keeps pointing at a pointer that no longer exists.

My fix is a single boolean, mIsTapCandidate, that follows the gesture. ACTION_DOWN sets it to true next to recording mLastTouchDown. It is cleared when ACTION_MOVE finds the active pointer outside the zone, when a second pointer goes down, when the scaling early return is taken, and on ACTION_CANCEL. ACTION_UP starts shouldResetSelection from the flag and still applies the zone test to the release point. It then clears the flag along with mActivePointerId, so a later stray UP without a DOWN cannot be taken for a tap.

I considered another approach: keep the release-only test and add a maximum travel distance. That would need more state, such as a running maximum per axis, and it would still miss the pinch and second-finger cases. A flag that only ever goes from true to false during a gesture expresses "never left the zone, never had company" directly. It also means the order of events does not matter once the flag is cleared. ACTION_POINTER_UP keeps its current job of handing panning over to the remaining finger and resetting the pan origin with startMove. Because the flag is already false by then, a finger handed over that way can never produce a tap, which is the intended behaviour.

The zone test now runs in two places, move and release. I pull it into a small private helper, isOutsideSelectionZone, that compares against mLastTouchDown on each axis with the same strict greater-than as before. The boundary stays where it was: a point exactly 20 pixels away on an axis is still inside. The example from the old ACTION_UP comment carries over to the helper's doc: (115,104) is inside and (125,100) is outside for a press at (100,100). The ACTION_UP comment needs rewording, because the decision no longer rests on the release alone.

Clearing the flag in the isScaling branch has to happen before the early return, or the branch would skip it. The return value there stays false, so panning and selection are still left to the pinch, as the existing comment says. The new ACTION_POINTER_DOWN and ACTION_CANCEL cases leave wasActionProcessed false. The render thread ignores the return value anyway, so nothing changes for it. ACTION_CANCEL also resets mActivePointerId to INVALID_POINTER_ID, which matches how ACTION_UP ends a gesture. It does not touch the selection, because a cancelled gesture should not count as a tap on empty space.

There are edge cases. A fast flick that starts and ends inside the zone, with no intermediate move outside it, is still a tap. That matches the old behaviour for small jitter. A move event whose position goes exactly to the zone edge does not clear the flag, because of the strict comparison. The deselection loop in ACTION_UP and the lock taken around setNodeSelected(null) are untouched. They now run only when the flag survived the whole gesture and the release is inside the zone.

For callers, the visible changes are these. reset() no longer forgets the press point, and the tap decision now depends on the whole gesture rather than just its endpoints. addConnection, addRootConnection, draw and the constructor behave as before. The connection queue format and the six-value stride in draw are not involved.

A test should pin down four cases. Press, move beyond the zone, return and release near the press: the selection must be unchanged. Press, call reset(), release near the press: a controller must be offered the tap. Press, second pointer down, lift both near the press: no selection change. Press, ACTION_CANCEL, then an ACTION_UP at the same point: no selection change. A plain press and release within the zone should still select the node under the finger or clear the selection over empty space, exactly as now.

@@ -53,6 +53,12 @@
     private CornerPathEffect mCornerPathEffect;
     private Vector2 mLastTouchDown;
     private float mSelectionValidZone;
+    /**
+     * True while the current gesture can still end as a tap: a single finger that has not left
+     * the selection zone around its press point. A move beyond the zone, a second finger, a pinch
+     * or a cancel clears it, and only the next ACTION_DOWN sets it again.
+     */
+    private boolean mIsTapCandidate;
     private MindMapEvent mWorkspaceEvent;
     private RxBus<MindMapEvent> mBusMindmapEvent;
 
@@ -77,12 +83,12 @@
     }
 
     /**
-     * Empties the connection queue and forgets the last press point.
+     * Empties the connection queue. The press point of a touch in progress is kept, since the
+     * layout empties the queue while a finger may still be down.
      */
     public void reset() {
         mConnections.clear();
         mConnectionPath.reset();
-        mLastTouchDown.zero();
     }
 
     public void draw(Canvas canvas) {
@@ -135,7 +141,9 @@
         M42Context context = M42Context.getInstance();
 
         // A pinch owns the gesture; returning false here leaves panning and selection untouched.
+        // A gesture that took part in a pinch can no longer end as a tap.
         if (context.viewport.isScaling) {
+            mIsTapCandidate = false;
             return wasActionProcessed;
         }
 
@@ -161,6 +169,7 @@
                 mLastTouchY = y;
                 mLastTouchDown.x = x;
                 mLastTouchDown.y = y;
+                mIsTapCandidate = true;
                 // ACTION_DOWN carries only one pointer, so index 0 is the pressing finger.
                 mActivePointerId = event.getPointerId(0);
                 break;
@@ -175,6 +184,12 @@
                 context.viewport.doMove(x, y);
                 wasActionProcessed = true;
 
+                // Once the finger leaves the zone around its press point, the gesture is a drag,
+                // even if the finger comes back before the release.
+                if (isOutsideSelectionZone(x, y)) {
+                    mIsTapCandidate = false;
+                }
+
                 // Remember this touch position for the next move event
                 mLastTouchX = x;
                 mLastTouchY = y;
@@ -183,14 +198,14 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                boolean shouldResetSelection = true;
+                boolean shouldResetSelection = mIsTapCandidate;
                 final float x = event.getX();
                 final float y = event.getY();
 
-                // A release beyond the slop on either axis counts as a drag and keeps the
-                // selection. With a 20-pixel zone, a press at (100,100) and a release at (115,104)
-                // is a tap, while a release at (125,100) is a drag.
-                if (Math.abs(x - mLastTouchDown.x) > mSelectionValidZone || Math.abs(y - mLastTouchDown.y) > mSelectionValidZone) {
+                // Only a single-finger gesture that never left the slop zone is a tap. A move or a
+                // release beyond the slop on either axis, a second finger or a pinch counts as a
+                // drag and keeps the selection.
+                if (isOutsideSelectionZone(x, y)) {
                     shouldResetSelection = false;
                 }
 
@@ -224,6 +239,20 @@
                 }
 
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mIsTapCandidate = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into a multi-touch one, which is never a tap.
+                mIsTapCandidate = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away; forget the pointer and leave the selection alone.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mIsTapCandidate = false;
                 break;
             }
 
@@ -254,6 +283,14 @@
     }
 
     /**
+     * Whether a point lies beyond the selection zone around the last press on either axis. With a
+     * 20-pixel zone and a press at (100,100), (115,104) is inside and (125,100) is outside.
+     */
+    private boolean isOutsideSelectionZone(float x, float y) {
+        return Math.abs(x - mLastTouchDown.x) > mSelectionValidZone || Math.abs(y - mLastTouchDown.y) > mSelectionValidZone;
+    }
+
+    /**
      * Draws an elbow connector: horizontal to the midpoint x, vertical to the target y, then
      * horizontal to just past the target. From (0,0) to (100,50) at density 2 the points are
      * (50,0), (50,50) and (112,50). The 6 dp tail flips sign when the line runs leftward, so it
